When the list-page binding finds a child with the expected ID but of the wrong class, for example a plain list view where the RecyclerView should be, or a different widget in place of the custom title bar, it fails with a bare ClassCastException. That exception does not say which ID was at fault, unlike the missing-view case, which names the resource. The same applies when the root is not a LinearLayout. Failures from a mismatched layout should name the offending ID, the class actually found and the class expected, so layout mistakes can be traced quickly.

Today bind handles two kinds of layout mismatch very differently. If a required child is absent, the lookup breaks out of the labelled block, and the code after it turns id into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". If the child is present but of another class, the failure comes from the implicit cast that the generic findChildViewById result receives when it is assigned to a LinearLayout, RecyclerView, TitleBarWhiteDetail or TextView variable. That cast throws a runtime ClassCastException whose message, at best, names the two classes. It never names the resource ID, so a developer has to work out which of the five typed children was wrong.

The root has the same gap. The first statement casts rootView to LinearLayout, and the comment above it says this fails with ClassCastException before any child is searched. That is true, but the message gives no sign that the problem is the root of this binding rather than some child.

The cause is structural. Each lookup assigns straight into a typed local, so the type check is left to the runtime cast instead of being made in code that knows the ID. The fix is to look each typed child up as a plain View, keep the existing null check and break, and only then check the class against the expected type with the ID at hand.

I want one small private generic helper, requireType, that takes the root, the found view, the id and the expected Class. If type.isInstance(view) is true it returns type.cast(view). Otherwise it asks rootView.getResources().getResourceName(id) for the name, the same call the missing-view path already makes, and throws a ClassCastException whose message gives the ID name, the actual class name and the expected class name. I keep ClassCastException as the exception type on purpose. Code that catches it today still catches it, and the change only adds information. Turning it into a NullPointerException, as the missing-view case does, would wrongly suggest the view is missing.

I considered inlining instanceof checks at each site instead of a helper. With five typed children that would repeat the resource-name lookup and message building five times, which is more code and more room for the messages to drift apart. The divider is declared as View, so any found view satisfies it. It keeps its direct assignment and needs no check.

For the root I do not use requireType, because there is no ID to name. Instead an explicit instanceof test before the cast throws a ClassCastException saying the root view is of its actual class and that LinearLayout was expected. The existing cast then always succeeds. I reword the comment above it so it describes the type check rather than a failing cast.

Order and stopping behaviour must stay as they are. Today, a wrong class at contentLayout throws at that assignment before recyclerView is looked up. With the helper, the check runs right after the null check for the same child, so it also throws before the next lookup. A null still breaks out with id set to that child, so the text after the block, "Reached only after a break, so id is the ID of the first absent child", stays true. The comment at the top of the block, which says lookups stop at the first null, must now also mention the wrong-class case, and the title bar comment about "the inferred cast" has to describe the new check.

Take an example where view 2131231416 is present but is a ListView, and everything before it is correct. Under the present lines, contentLayout binds, and then assigning to recyclerView throws a ClassCastException carrying only whatever class information the runtime puts in it. Under the new lines, requireType throws a ClassCastException with "View with ID: " followed by the resource name of 2131231416, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". In a second example the root is a FrameLayout. Today the first cast fails with no mention of the root. With the change, the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", still before any child is searched.

A correct layout behaves exactly as before. Every check passes, the constructor receives the same objects with root passed twice, and the channel screen, which probably only ever calls inflate with the activity's layoutInflater, sees no difference. The missing-view message and its NullPointerException type are untouched.

A test should inflate or build a LinearLayout root whose child with the recycler ID is a different view class. It should assert that bind throws ClassCastException and that the message contains the resource name and both class names. It should also check that a missing child still yields the unchanged NullPointerException text, and that a non-LinearLayout root gives the root-specific message. A fully correct layout should bind with container the same object as rootView.

@@ -87,44 +87,57 @@
 
   @NonNull
   public static ListPageBinding bind(@NonNull View rootView) {
-    // The cast happens before any lookup, so a root that is not a LinearLayout fails with
-    // ClassCastException before any child is searched.
+    // The type check happens before any lookup, so a root that is not a LinearLayout fails with
+    // a ClassCastException naming its actual class before any child is searched.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     LinearLayout root = (LinearLayout) rootView;
 
     int id;
-    // Lookups stop at the first null. id then still names that view for the exception below.
+    // Lookups stop at the first null or at the first child of the wrong class. For a null, id
+    // still names that view for the exception below; a wrong class throws at once, naming id.
     missingId: {
       id = 2131231171;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      LinearLayout contentLayout =
+          requireType(rootView, contentLayoutView, id, LinearLayout.class);
 
       id = 2131231416;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
       id = 2131231546;
-      // The title bar is a custom view type; if the view with this ID is of another class, the
-      // inferred cast throws ClassCastException.
-      TitleBarWhiteDetail titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      // The title bar is a custom view type; if the view with this ID is of another class,
+      // requireType throws a ClassCastException naming the ID and both classes.
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      TitleBarWhiteDetail titleBar =
+          requireType(rootView, titleBarView, id, TitleBarWhiteDetail.class);
 
       id = 2131231613;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, subtitleTextView, id, TextView.class);
 
       id = 2131231673;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
+      View actionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (actionTextView == null) {
         break missingId;
       }
+      TextView actionText = requireType(rootView, actionTextView, id, TextView.class);
 
       id = 2131231721;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -140,4 +153,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource ID, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
